The keyword search for object storage credentials treats whatever is typed as one unbroken string, and it ignores the region. Someone who remembers part of a name and part of an endpoint, or the region, cannot combine them and gets an empty list.

Please let a keyword hold several words separated by whitespace, each of which has to match the name, region, endpoint or access key id, not necessarily the same one. Text in double quotes should count as one phrase, without the quotes. A keyword of only whitespace should not filter. Credentials a keyword finds today must still be found.

The search condition carries one keyword, and the specification handles it in a single step. If it is empty, the predicates collected so far are returned. Otherwise the whole string goes through SqlUtils.escapeWildcards and is placed in three LIKE patterns joined by OR: one on the name, one on the secret after endpoint=, and one on the secret after accessKeyId=. The spaces a user types are therefore ordinary characters that have to occur in the stored text exactly as typed.

That is the cause of the awkwardness. Names, endpoints and access key ids are separate pieces of data, and the natural way to narrow a list is to give a fragment of two of them. Because the keyword is never taken apart, a fragment of the name followed by a fragment of the endpoint is looked for as one run of text, which practically never exists. The region is worse off, since the present comment says outright that the keyword does not search it.

Take a row named prod-backup whose secret starts with region=hz1|endpoint=e1|accessKeyId=a1|, and the keyword prod hz1. Under the present lines the patterns are %prod hz1%, %endpoint=%prod hz1% and %accessKeyId=%prod hz1%. None of them matches, so the row is missing although both words describe it. Even hz1 alone finds nothing here, because the only place it occurs is the region segment, ahead of endpoint=.

Under the new lines the same keyword becomes two terms, prod and hz1. The first matches the name through %prod%. The second matches the secret through %region=%hz1%|%endpoint=%. Each term contributes its own OR over the four fields, and those ORs join the list that is finally combined with AND, so the row is found. A row named prod-backup in another region, with hz1 nowhere else, stays out, which is what makes the second word useful.

I choose AND between terms rather than OR. With OR, every extra word makes the list longer, and a user who adds a word is trying to make it shorter. The region, endpoint and access key filters already narrow together with everything else in the predicate list, so a further condition per term follows how this method works. It also lets me drop the early return: with no terms the loop adds nothing and the same final AND is returned.

The requirement I care about most is that a keyword that works today does not lose rows. Every term is a piece of the keyword as typed, with at most its surrounding quotes taken away. If a name contains the full text my cred, it also contains my and cred, so both terms match that same field. The same holds for the endpoint and access key id, whose patterns keep their present form. Results can grow for a keyword with spaces, but they do not shrink.

Growing is sometimes unwelcome, though, since a user may really mean the phrase. That is why text between double quotes stays together as one term. The keyword "nightly backup" with its quotes today produces %"nightly backup"%, which only finds a value that contains the quote characters themselves. With the change the quotes only delimit, the pattern on the name is %nightly backup%, and a credential called nightly backup 2 is found. A value that does contain the quoted text still matches too.

Quotes need a rule for sloppy input. A quote opens a phrase only where a term begins and only if a closing quote follows with something in between. A lone quote, as in "nightly backup with the second quote not typed yet, is an ordinary character of the first word, so the terms are "nightly and backup. That may give an empty list for a moment while somebody is typing, but raising an error for a half-typed search box would be worse. An empty pair of quotes is likewise searched literally, as it is today.

Whitespace alone deserves a thought as well. Today a keyword of one blank is not empty, so it filters down to rows with a blank in one of the searched places, which is hardly what anyone intends. Splitting it gives no terms, and so no keyword filter. I let the pattern use the Unicode character classes so that a full-width or non-breaking space also separates words, because people who type with an input method or paste text produce those without noticing.

The region pattern differs from the other two on purpose. The present comment on the segment filters gives the order as region, endpoint, access key, so a bare %region=%hz1% would also accept hz1 anywhere in the later segments. Requiring | and endpoint= after the term keeps the match inside the region. I keep a % between the bar and endpoint=, in the same spirit as the existing segment patterns. The endpoint and access key patterns have no such closing bound; tightening them could take away rows that are found today, so I leave them alone.

Escaping moves along with the terms. Each one is passed through SqlUtils.escapeWildcards by itself and matched with backslash as the escape character, as the whole keyword is now. Splitting has to come first, so that the quotes and blanks are recognised in what the user typed and not in text that has already been escaped. For a term such as a_b the helper presumably turns the underscore into a literal one, the same treatment the unsplit keyword receives at present.

I also consider adding separate fields to the search condition, or prefixes such as a region marker inside the keyword. The region, endpoint and access key already have their own filters next to this block, so new fields would repeat them and would need changes in whatever fills the condition. Prefixes would give a meaning to text that can be searched literally today, which breaks the promise that nothing gets lost. Plain words and quotes need neither. Repeating a word is harmless: a LinkedHashSet keeps the terms distinct and in typed order, so the query does not grow for nothing.

Around this, the contracts stay put. meetCondition keeps its signature and its Serializable lambda, which still takes in only the condition; the compiled pattern is a static constant and is not captured. CredentialDaoManager maps AccessTargetType.OBJECT_STORAGE to this class, so searches for other kinds of credentials probably go through managers of their own and do not pick up the new behaviour. The class comment and the one on meetCondition describe the keyword as it works now, so both have to be brought up to date.

A test should store a few rows and pin down the combinations: prod hz1 finds the row from my example and not its neighbour in another region, and the reversed order hz1 prod gives the same result. A quoted phrase should find only a name with the words side by side, while the same words without quotes also find them apart. I would add a null keyword, a keyword of blanks, an unclosed quote, a term with a percent sign, and a term that occurs only in the endpoint, to show that the region pattern does not reach past its segment when it is checked alone.

@@ -2,7 +2,8 @@
  * Stores, finds, pages and updates credentials whose secret is an ObjectStorageSecret, working on
  * CredentialEntity rows through CredentialRepository. The existence check is a LIKE prefix match
  * on the stored secret string. Searches combine LIKE patterns over its region, endpoint and
- * accessKeyId segments with a keyword match over name, endpoint and access key id.
+ * accessKeyId segments with a keyword match over name, region, endpoint and access key id. The
+ * keyword is split into words and double-quoted phrases, and a row must match every one of them.
  * updateCredential decodes with a key decrypted from the ocp.credential.encrypt.secret_key
  * property and changes only the description and the access key secret. recalculateCredential
  * re-encodes a secret from one caller-given key to another, and every write is saved with
@@ -24,11 +25,17 @@
 import com.veldevel.ocp.core.util.SecretConvertor;
 
 import jakarta.annotation.Resource;
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,6 +49,14 @@
 @Component
 @Slf4j
 public class ObjectStorageCredentialDaoManager implements CredentialDaoManager {
+
+    /**
+     * One term of a search keyword: a phrase between two double quotes, captured without the quotes
+     * in group 1, or a run of characters other than whitespace. The Unicode classes make full-width
+     * and non-breaking spaces separate words as well.
+     */
+    private static final Pattern KEYWORD_TERM =
+            Pattern.compile("\"([^\"]+)\"|\\S+", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Resource
     private CredentialRepository credentialRepository;
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Builds one AND of resource-type equality, one LIKE over the filled-in secret segments and an
-     * optional keyword OR.
+     * Builds one AND of resource-type equality, one LIKE over the filled-in secret segments and one
+     * OR for each term of the keyword. Different terms may match different fields of a row, so
+     * "prod hz1" finds a credential named prod-backup in region hz1.
      */
     protected static Specification<CredentialEntity> meetCondition(SearchCondition condition) {
         return (Specification<CredentialEntity> & Serializable) (root, query, criteriaBuilder) -> {
@@ -106,17 +122,11 @@
                 likeStr += "%accessKeyId=" + condition.getAccessKey() + "|%";
             }
             predicates.add(criteriaBuilder.like(root.get("secret"), likeStr));
-            String keyword = condition.getKeyword();
-            if (StringUtils.isEmpty(keyword)) {
-                return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
-            }
-            // The escaped keyword is matched against the name, endpoint and accessKeyId with
-            // backslash as escape character; the region is not searched by keyword.
-            keyword = SqlUtils.escapeWildcards(keyword);
-            Predicate predicate = criteriaBuilder.or(criteriaBuilder.like(root.get("name"), "%" + keyword + "%", '\\'),
-                    criteriaBuilder.like(root.get("secret"), "%endpoint=%" + keyword + "%", '\\'),
-                    criteriaBuilder.like(root.get("secret"), "%accessKeyId=%" + keyword + "%", '\\'));
-            predicates.add(predicate);
+            // Every term adds a condition of its own, so more words narrow the result. A keyword
+            // that is empty or only whitespace has no terms and does not filter.
+            for (String term : splitKeyword(condition.getKeyword())) {
+                predicates.add(matchTerm(root, criteriaBuilder, term));
+            }
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
     }
@@ -164,4 +174,38 @@
         entity.setSecret(SecretConvertor.toPersistString(secret, newSecret));
         credentialRepository.saveAndFlush(entity);
     }
+
+    /**
+     * Splits a search keyword into its distinct terms, in the order typed. A double quote opens a
+     * phrase only at the start of a term and only if a closing quote follows; any other quote is an
+     * ordinary character. Each term is a piece of the keyword, so a value that contains the whole
+     * keyword contains every term too.
+     */
+    private static Set<String> splitKeyword(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        Matcher matcher = KEYWORD_TERM.matcher(keyword);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
+
+    /**
+     * Matches one keyword term against the name, region, endpoint or accessKeyId. The term is
+     * escaped here, with backslash as escape character.
+     */
+    private static Predicate matchTerm(Root<CredentialEntity> root, CriteriaBuilder criteriaBuilder,
+            String term) {
+        String contained = "%" + SqlUtils.escapeWildcards(term) + "%";
+        // The region comes before the endpoint in the stored secret. Asking for the endpoint after
+        // the term keeps the region match from reaching into the later segments.
+        return criteriaBuilder.or(criteriaBuilder.like(root.get("name"), contained, '\\'),
+                criteriaBuilder.like(root.get("secret"), "%region=" + contained + "|%endpoint=%", '\\'),
+                criteriaBuilder.like(root.get("secret"), "%endpoint=" + contained, '\\'),
+                criteriaBuilder.like(root.get("secret"), "%accessKeyId=" + contained, '\\'));
+    }
 }
